An inner shadow accepts any number as its blur radius or distance. A NaN, an infinity or a negative blur radius is stored without complaint and only does harm later, when the shadow is drawn, where nothing points back to the bad setting. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should say which setting was wrong and what value it was given, and the setting should keep its earlier value. Zero stays valid for both, and a negative distance must still be accepted. Color and direction behave as they do today.

Today setBlurRadius and setDistance do nothing but assign. Whatever double comes in is stored, and the getters hand it back unchanged. The class is the one place that knows these numbers describe an inner shadow, yet it never says when a number cannot describe one. The cause is simply that the setters have no notion of a valid value.

The harm shows up far from the mistake. ShadowRenderer casts the blur radius to a float enlargement and also passes the radius to a path blur, while ShadowParameters starts its horizontal and vertical offsets from the negated distance. A NaN distance therefore makes both offsets NaN, and Java arithmetic raises nothing along the way. The likely outcome is a missing or misplaced shadow, or a failure deep in geometry code that mentions neither the effect nor the setting.

Two inputs make this concrete. With setBlurRadius(-3.0), the present code stores -3.0 and the renderer's enlargement becomes -3.0f, which probably shrinks an area that ought to grow. Under the new code the call throws with "Inner shadow blur radius must not be negative, but was -3.0". With setDistance(Double.NaN), the present code stores NaN; the new code throws with "Inner shadow distance must be a finite number, but was NaN". An ordinary call such as setBlurRadius(4.5) stores 4.5 before and after.

I want the check in the setters and not in the drawing code. Two classes read these values when drawing, so a check there would have to be repeated, and by then the caller that supplied the number is gone from the stack. Quietly replacing a bad number with zero is the other option, but it would hide the mistake just as thoroughly as the present code does. IllegalArgumentException fits because the argument itself is at fault; the IllegalStateException in memberwiseClone covers a different situation, a clone that should never fail.

The two settings do not share the same rule. A negative radius has no meaning, so it is refused. A negative distance does have one: the offsets are built from the negated distance, so the sign only moves the shadow to the opposite side. Refusing it would break input that draws sensibly today, so distance only has to be finite. The finiteness test is common to both and goes into one small private helper that takes the setting's name for the message. The sign test stays in setBlurRadius, the only place that needs it.

Order matters in the radius setter. NaN < 0 is false, so the sign test alone would let NaN through, and the finiteness test has to exist in its own right. Running it first also means negative infinity is described as not finite, which is the more useful complaint. Negative zero passes, because -0.0 < 0 is false, and that is harmless. Both checks run before the assignment, so a refused call leaves the earlier value in place. One case I leave alone is a finite double too large for a float, such as 1e300, which still becomes infinite in the renderer's cast; that limit belongs to the renderer, not to this setting.

Direction stays out of this. It is held as a PropertyKeys object and not as a bare double, so a check in its setter would say nothing about the object's later state, and any rule for the angle probably belongs with that type. Color is no number at all. The comment at the top calls every accessor plain, which stops being true, so it has to describe the new refusals and say that the other two settings are stored as they come.

What still has to be checked is whoever fills these settings from a document, since a damaged file may now fail at load where it used to load and draw badly. Tests should pin down NaN and both infinities for each setter, -3.0 refused as a radius but accepted as a distance, zero accepted for both, the setting's name and the value in the message, and the earlier value surviving a refused call.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of an inner shadow: color, blur radius, direction and distance, each with a
- * plain getter and setter. Equality and hashing cover all four values. copy gives the clone its
+ * getter and setter. setBlurRadius and setDistance throw IllegalArgumentException for a number
+ * that no shadow can have (NaN, an infinity, or a negative blur radius), so that it is reported
+ * where it is set and not later, when the shadow is drawn. Color and direction are stored as they
+ * come. Equality and hashing cover all four values. copy gives the clone its
  * own duplicated color entry. ShadowParameters and ShadowRenderer read these values when the
  * shadow is drawn.
  */
@@ -83,8 +86,19 @@
         return blurRadius;
     }
 
+    /**
+     * Sets the blur radius, which must be finite and not negative. Any other number is refused
+     * with an IllegalArgumentException, and the radius set before stays in place.
+     */
     final void setBlurRadius(double value)
     {
+        // Finiteness goes first: NaN would slip through the comparison with zero below.
+        requireFinite(value, "blur radius");
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Inner shadow blur radius must not be negative, but was " + value);
+        }
         blurRadius = value;
     }
 
@@ -103,8 +117,15 @@
         return distance;
     }
 
+    /**
+     * Sets the distance, which must be finite. Any other number is refused with an
+     * IllegalArgumentException, and the distance set before stays in place. A negative distance
+     * is allowed: ShadowParameters builds its offsets from the negated distance, so the sign only
+     * moves the shadow to the opposite side.
+     */
     final void setDistance(double value)
     {
+        requireFinite(value, "distance");
         distance = value;
     }
 
@@ -120,4 +141,17 @@
         }
     }
 
+    /**
+     * Throws when value is NaN or infinite. The name of the setting goes into the message, so that
+     * a bad number can be traced to the setting it was meant for.
+     */
+    private static void requireFinite(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                "Inner shadow " + name + " must be a finite number, but was " + value);
+        }
+    }
+
 }
